The builder only ever makes text rules for a fixed set of eight element-map keys: title, guid, link, description, content, pubdate, updated and encoded. If a feed format's element map also names another field, such as an author or category path, that entry is silently ignored. The only way to capture it is to change the builder itself or write a custom extra rule. Callers should be able to ask for additional element-map keys to be captured as text too, saved under their own key name. Existing calls must produce exactly the same rules, in the same order, as today.

Right now `addItemRules` reads the element map from the format's `BaseEntries` and runs eight near-identical blocks. Each looks up one hard-coded key and, if it is present, calls `addTextRule` with that same key as the save name. After those come the `EntryWriter` at the ITEM path, the format's extras, and the group or media rules. The key list is baked into the control flow, so the element map can hold more than the builder will ever look at. A format that maps, say, "author" to a path gets nothing for it.

What I want is an optional list of extra text keys from the caller. Each extra key is looked up in the same element map and turned into a text rule with the key as save name, exactly as the standard ones are. It is the caller who decides which additional fields matter for a given use, so the choice belongs in the call, not in the builder.

The eight blocks already follow one pattern: the map key and the save name are the same string in every case. That makes it natural to collapse them into a loop over a private constant array holding those eight names in their current order. The extra keys can then run through the same lookup right after. Keeping the standard keys in the array in the existing order matters, because the rule list is ordered and the `EntryWriter`, extras and media rules must still follow the text rules as they do now.

I keep the current five-argument `addItemRules` unchanged in signature and make it delegate to a new six-argument form with an empty extra-key array. The service and the test call the five-argument form with `Rss20Entries` and `RssEntries`, and they get the same rules in the same order. I use a plain `String[]` rather than varargs or a collection. That keeps the overload choice unambiguous and needs no new collection type in the signature. A null array is treated the same as an empty one.

I also considered having the builder simply add a text rule for every key in the element map. That would change what existing formats produce whenever their maps already carry keys the builder ignores today. Map iteration order would also make rule order unpredictable. An explicit opt-in list avoids both problems.

Some edge cases have to be handled. An extra key that repeats a standard one, such as "title", must not add a second title rule. A key repeated within the extras should count once. A null entry is skipped. "ITEM" is skipped as well, because that key marks the entry path for the `EntryWriter` and is not a text field. A `HashSet` seeded with the standard keys handles the duplicates: `add` returns false for anything already seen. That needs imports for `HashSet` and `Set`. The header comment at the top also has to mention the extra keys, since it currently says a text rule is made for each key present.

For example, take an element map holding "title" → "/rss/channel/item/title" and "author" → "/rss/channel/item/author". With the present lines, the text rules are just one title rule, followed by the ITEM writer if that key exists. Under the new code, the five-argument call gives the same single title rule. Calling the new form with extras {"author"} gives the title rule, then a text rule for "/rss/channel/item/author" saved as "author", then the ITEM writer. With extras {"title", "author", "author", "ITEM", "missing"}, the result is the same as with {"author"} alone. "title" is already standard, the second "author" is a repeat, "ITEM" is excluded, and "missing" has no map entry.

A test should pin down four things. First, the five-argument call still yields the same rule sequence as before for `Rss20Entries(true)`. Second, an extra key present in the map produces one text rule placed after the standard ones and before the `EntryWriter`. Third, duplicate, null, "ITEM" and absent extras add nothing. Fourth, a null extras array behaves like an empty one.

@@ -1,50 +1,57 @@
 /*
- * Builds the rule list for one feed format. It adds a text rule for each element-map key present,
- * then an EntryWriter at the ITEM path, then the format's extras, and last either MRSS group rules
- * or media rules. Keys missing from the map just add no rule.
+ * Builds the rule list for one feed format. It adds a text rule for each standard element-map key
+ * present, then for each extra key the caller asks for, then an EntryWriter at the ITEM path, then
+ * the format's extras, and last either MRSS group rules or media rules. Keys missing from the map
+ * just add no rule.
  */
 package com.mivorio.dev5882.app5617;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RuleBuilder
 {
     
+    /** Element-map keys that always get a text rule when present, in rule order. */
+    private static final String[] TEXT_KEYS = {
+        "title", "guid", "link", "description", "content", "pubdate", "updated", "encoded"
+    };
+
     public void addItemRules(ArrayList<com.b.a.a.b<RssEntry>> rules, BaseEntries specificRules, boolean useMediaRules, boolean isMrssGroup, boolean isYoutube)
     {
+        addItemRules(rules, specificRules, useMediaRules, isMrssGroup, isYoutube, new String[0]);
+    }
+
+    /**
+     * Like the five-argument form, but also adds a text rule, saved under the key itself, for each
+     * of extraTextKeys that the element map holds. Extra rules follow the standard ones in the given
+     * order. A key that is standard, repeated, null or "ITEM" adds nothing; a null array means none.
+     */
+    public void addItemRules(ArrayList<com.b.a.a.b<RssEntry>> rules, BaseEntries specificRules, boolean useMediaRules, boolean isMrssGroup, boolean isYoutube, String[] extraTextKeys)
+    {
         Map<String,String> elementMap = specificRules.getElementMap();
-        String elementTitle = elementMap.get("title");
-        if (elementTitle != null)
-        	addTextRule(rules,"title", elementTitle);
+        Set<String> seenKeys = new HashSet<String>();
+        for (String key : TEXT_KEYS)
+        {
+        	seenKeys.add(key);
+        	String element = elementMap.get(key);
+        	if (element != null)
+        		addTextRule(rules, key, element);
+        }
 
-        String elementGuid = elementMap.get("guid");
-        if (elementGuid != null)
-        	addTextRule(rules,"guid", elementGuid);
-        
-        String elementLink = elementMap.get("link");
-        if (elementLink != null)
-        	addTextRule(rules,"link",elementLink);
-        
-        String elementDesc = elementMap.get("description");
-        if (elementDesc != null)
-        	addTextRule(rules,"description", elementDesc);
-        
-        String elementContent = elementMap.get("content");
-        if (elementContent != null)
-        	addTextRule(rules,"content", elementContent);
-        
-        String elementPubDate = elementMap.get("pubdate");
-        if (elementPubDate != null)
-        	addTextRule(rules,"pubdate", elementPubDate);
-
-        String elementUpdatedDate = elementMap.get("updated");
-        if (elementUpdatedDate != null)
-        	addTextRule(rules,"updated", elementUpdatedDate);
-
-        String elementEncoded= elementMap.get("encoded");
-        if (elementEncoded != null)
-        	addTextRule(rules,"encoded", elementEncoded);
+        if (extraTextKeys != null)
+        {
+        	for (String key : extraTextKeys)
+        	{
+        		if (key == null || "ITEM".equals(key) || !seenKeys.add(key))
+        			continue;
+        		String element = elementMap.get(key);
+        		if (element != null)
+        			addTextRule(rules, key, element);
+        	}
+        }
         
         String elementItem = elementMap.get("ITEM");
         if (elementItem != null)
